The inspection item tab handles a bad data file poorly. If the item file is missing or cannot be read, the tab just shows an empty or shortened list and gives no reason. Worse, a line longer than 13 characters with fewer than five ';' fields, or with an empty last field, is accepted. It then fails when the row is drawn or searched, which crashes the screen on open. Loading should skip rows it cannot use and keep the good ones. It should also tell the user, in one alert, when the file is missing, unreadable, partly malformed or has nothing to show.

The second tab is built entirely from one text file in the app's private files folder, read once in reloadData while onCreate still holds the "檢驗資訊載入中..." dialog. Each line longer than 13 characters is split on ';' and added to both inspectionList and nowShowList. The lists are then sorted and handed to showData. Everything after that assumes every row has at least five fields. getView builds the row text from item[2], item[3] and item[4], and afterTextChanged joins the same three indexes for matching. The comment in getView states the requirement outright, but nothing enforces it.

That gap is the real weakness. showTitle starts false and nowShowList is fully populated on load, so the first render already calls getView on the parsed rows. Take a line like "A02;x;Hemoglobin". It is 16 characters, so it passes the length test, but split gives three elements. item[3] throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. One bad line in the file is enough to crash the activity right after it opens.

There is a second, subtler version of the same failure. String.split with no limit drops trailing empty strings. A row whose last field is blank, such as "A01;x;Glucose;AC;", therefore splits into only four elements even though it plainly has five fields. Today that row crashes too. It is not really malformed. It just has no unit.

The file handling is also silent. A missing file leaves the text empty, and the list comes up blank with no explanation. An IOException is caught and ignored, so a partly read file produces a shortened list that looks complete. The comment above the read spells out "with no alert". The reader is also closed only on the success path, so a failure mid-read leaves it open.

What I want is for reloadData to own all of this. It should read what it can, close the reader in every case, and keep only rows it can display. It should collect what went wrong and report it once to the user after the list is drawn. The rest of the screen can then keep relying on the five-field guarantee, which becomes true rather than merely hoped for.

I considered guarding getView and the filter instead, by checking item.length before reading indexes 2 to 4. That spreads the same check into three places and still shows broken rows as something. It also still never tells anyone the data is bad. Filtering at the single point where rows enter both lists is smaller and keeps the adapter simple. It also means nowShowList, inspectionList and the title-mode row count stay in agreement, since showData sizes the adapter from exactly those lists. I will name the required count as a constant, INSPECTION_FIELD_COUNT set to 5, so the field javadoc, the getView comment and the check all point at the same figure.

For the trailing-empty case I will split with a limit of -1. This keeps every field, including empty ones at the end. For "A01;x;Glucose;AC;" that gives five elements, the last one "", so the row is kept and displays as "Glucose/AC/". Under the present lines it is four elements and a crash. For rows that already had five or more non-empty fields, indexes 0 to 4 are identical either way. A trailing ';' only adds an extra empty element past index 4 that nothing reads. The sort on field 0 is unaffected. split always yields at least one element, so str1[0] is still safe.

Rows that still have fewer than five fields after that are skipped and counted. "A02;x;Hemoglobin" now stays out of both lists, and the count goes up by one. I keep the existing 13-character threshold exactly as it is. It is what drops the blank string from splitting empty text. Blank or very short lines are not counted as malformed, because counting them would raise an alert for ordinary trailing newlines.

For the file itself I separate the cases. A missing file gets a message that the item list cannot be shown. An IOException gets a message that the list may be incomplete, and whatever lines were read before it are still used, as today. The reader moves to a variable declared before the try and is closed in a finally block. Its own close failure is swallowed with an empty catch, in keeping with how the file already treats that exception.

Problems are gathered into one string. The skipped-row count is appended on its own line when there is already a file problem, or becomes the message on its own otherwise. If nothing went wrong but inspectionList is still empty, I also report that the file has no displayable items. Otherwise an empty list looks exactly like a search that matched nothing. That last check only runs when no other problem is recorded. A missing file already explains the emptiness.

The alert must come after showData. showData is what dismisses progressDialog, and showing the alert first would put it under a dialog that is about to close. I use cf.ShowAlertDialog with the title "讀取錯誤", which this screen already uses for date list errors, and the same trailing 0 argument. That helper is presumably safe to call during onCreate, since ProgressDialog.show is already called there. No alert appears at all when loading is clean, so the normal path looks exactly as before.

Nothing else about the flow changes. reloadData is still only called from onCreate. The sort order on field 0 and the title row in showData stay the same. The cancel behaviour of progressDialog is not touched. The activity is still opened the same way from the main menu, and a test that simply opens it still gets the activity. The only new visible effect is an alert when the file is missing, unreadable, partly malformed or empty.

Comments have to follow. The getView note that each row "needs" five fields becomes a note that reloadData guarantees it. The filter comment gains a line saying the same. The inspectionList field javadoc now states that only rows with enough fields are kept. The reloadData javadoc and the comment above the read no longer claim the list is silently short with no alert.

A test should cover several files. One line with three fields must be excluded from the list and counted as one skipped row. A line ending in ';' after four fields must be kept and render with an empty last segment. A missing file should produce the missing-file message. A file holding only short lines should produce the "no displayable items" message. A clean file must produce no alert and the same sorted list as before.

@@ -58,6 +58,11 @@
 
     private static final String TAG = "CheckupList";
     /**
+     * Fields each inspection row must have, because fields 2, 3 and 4 are shown and searched.
+     * Rows with fewer are left out by reloadData.
+     */
+    private static final int INSPECTION_FIELD_COUNT = 5;
+    /**
      * Helper built in onCreate; it is used for service messaging, alerts, ID and phone validation,
      * and loading and saving the stored user map. Most other methods assume it is non-null.
      */
@@ -83,8 +88,8 @@
     private RelativeLayout[] subViews;
     private RelativeLayout viewBase;
     /**
-     * Every parsed row of the inspection file, sorted by field 0. Rows are shown from here when
-     * the search box is empty.
+     * Every row of the inspection file with at least INSPECTION_FIELD_COUNT fields, sorted by
+     * field 0. Rows are shown from here when the search box is empty.
      */
     private ArrayList<String[]> inspectionList;
     /**
@@ -160,6 +165,7 @@
                 showTitle=true;
             }else{
                 for(String[] nowcompare:inspectionList){
+                    // reloadData keeps only rows that have fields 2 to 4.
                     // Fields 2, 3 and 4 are joined with '/' and compared in lower case. For
                     // example, the row A01;x;Glucose;AC;mg/dL becomes glucose/ac/mg/dl, so the
                     // input GLU matches. A query such as ac/mg can also match across field
@@ -225,8 +231,8 @@
                     String[] item = inspectionList.get(position - 1);
                     TextView drugsString = (TextView) rowView
                             .findViewById(R.id.drugsString);
-                    // Each row needs at least five ';' fields, because indexes 2 to 4 are read
-                    // here and in the filter.
+                    // reloadData keeps only rows with at least INSPECTION_FIELD_COUNT fields, so
+                    // indexes 2 to 4 are safe to read here and in the filter.
                     drugsString.setText(item[2] + "/" + item[3] + "/" + item[4]);
                 }
             } else {
@@ -452,19 +458,25 @@
 
     /**
      * Loads the item list from the app's private files folder, under inspection/inspection.txt.
-     * Each line is split on ';', both lists are filled, and the list is redrawn.
+     * Each line is split on ';', rows with fewer than INSPECTION_FIELD_COUNT fields are left out,
+     * both lists are filled, and the list is redrawn. A missing or unreadable file, skipped rows,
+     * or a file with no usable rows are then reported in one alert.
      */
     public void reloadData() {
         String pathSDCard = getFilesDir() + "/inspection/";
         File drugDataFile = new File(pathSDCard + "inspection.txt");
 
         StringBuilder text = new StringBuilder();
-        // A missing file leaves the text empty. An IOException keeps whatever lines were read
-        // before it. In both cases the list is just shorter or empty, with no alert.
-        if (drugDataFile.exists()) {
+        // Problems are collected here and shown once the list has been drawn. An IOException
+        // still keeps whatever lines were read before it.
+        String loadProblem = null;
+        if (!drugDataFile.exists()) {
+            loadProblem = "找不到檢驗項目資料，目前無法顯示檢驗項目列表。";
+        } else {
+            BufferedReader br = null;
             try {
                 // 讀取文字檔
-                BufferedReader br = new BufferedReader(new FileReader(
+                br = new BufferedReader(new FileReader(
                         drugDataFile));
                 String line;
 
@@ -472,20 +484,50 @@
                     text.append(line);
                     text.append('\n');
                 }
-
-                br.close();
             } catch (IOException e) {
+                loadProblem = "讀取檢驗項目資料時發生錯誤，檢驗項目列表可能不完整。";
+            } finally {
+                // The reader is closed even when reading fails part way.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         inspectionList.clear();
+        int skippedRows = 0;
         for (String nowLine : text.toString().split("\n")) {
             // Lines of 13 characters or fewer are skipped, which also drops the single empty
             // string produced by splitting empty text.
             if (nowLine.length() > 13) {
-                String[] values = nowLine.split(";");
+                // The negative limit keeps trailing empty fields, so a row whose last field is
+                // blank still counts that field.
+                String[] values = nowLine.split(";", -1);
+                // Rows without fields 2 to 4 cannot be shown or searched, so they are counted and
+                // left out instead of failing later in getView or the filter.
+                if (values.length < INSPECTION_FIELD_COUNT) {
+                    skippedRows++;
+                    continue;
+                }
                 inspectionList.add(values);
                 nowShowList.add(values);
             }
+        }
+        if (skippedRows > 0) {
+            String skippedMessage = String.format(
+                    "檢驗項目資料中有 %d 筆格式不正確，已略過。", skippedRows);
+            if (loadProblem == null) {
+                loadProblem = skippedMessage;
+            } else {
+                loadProblem = loadProblem + "\n" + skippedMessage;
+            }
+        }
+        // A readable file that yields no usable rows is reported too, so the empty list is not
+        // mistaken for a search with no matches.
+        if (loadProblem == null && inspectionList.isEmpty()) {
+            loadProblem = "檢驗項目資料中沒有可顯示的項目。";
         }
         // Plain String order on field 0, so "10" sorts before "9". Both showData and the title
         // view rely on this order.
@@ -495,6 +537,10 @@
             }
         });
         showData();
+        // showData has closed the loading dialog, so the alert is not hidden behind it.
+        if (loadProblem != null) {
+            cf.ShowAlertDialog("讀取錯誤", loadProblem, 0);
+        }
     }
 
     /**
